The reward track adapter takes the current level and the unlocked level only when it is constructed. To show a new level, or a reward that has just been claimed, the screen has to build a fresh adapter and set it again. That rebinds every row and reloads every image, and it probably also loses the user's place in the track. The screen should be able to pass a new level pair, or report that one entry's claim status changed. Only the rows whose drawing actually changes should then be redrawn, and only their level- or status-dependent parts.

Today `level` and `levelMax` are plain fields set once in the constructor. The full `onBindViewHolder` reads them directly in three places. The progress segment shape compares `level` with the entry's center and max. The "power_league" reward background compares `levelMax + 1` with the entry's max. The highlight compares `level` for equality with center or max. The power league screen passes its current level when it builds the adapter, and the games screen passes 0 and 0. Nothing lets either screen change those values afterwards. So the only way to reflect progress is to create a new adapter, and every row then goes through the whole bind again. That includes the three `setImageViewByString` calls, the text writes and the colour lookup, even though none of them depend on the level.

The same holds for the claim state. `isStatus()` drives the tick and, in "power_league" mode, the choice between claimed and collectable. A click reports the binding position to the callback, and the caller then most likely marks the entry as claimed. The adapter gives it no way to say "only this row's status changed" besides a plain `notifyItemChanged`, which again rebinds texts and images.

To fix both, I first pull the level logic out of the bind into pure functions of an entry and a level value. One function returns the progress drawable for a given level. It keeps the three cases exactly: center 0 uses the left cap, filled at level 1 or more. Center 36 uses the right cap, filled at 36 or more. Every other entry is full at `level >= max`, half at `level >= center` and otherwise remodel. A second function returns the reward background for a given `levelMax`. A third tells whether an entry is highlighted for a given level. The bind helpers then just apply those results to the holder. The full bind calls them in the same order as today: progress, reward, text colour, highlight, tick. The visible result of a full bind does not change.

The reward function needs care, because both switches have a "do nothing" path. An `idFragment` other than the two known values, or a "rulete" rank string outside "games_normal", "games_max" and "games_not", leaves the previous background on the recycled holder. I keep that by having the function return 0 for "no background to set", and the bind helper calls `setBackgroundResource` only when the value is non-zero. The switch still runs on `idFragment` and on `getImageRank()` directly. A null there still throws NullPointerException exactly where it does now, so the comment on `idFragment` stays true.

With those functions in place, the public update method can work out which rows actually change. It stores the old pair, installs the new one, and walks the items. For each entry it compares old against new progress drawable, reward background and highlight. Only where one of them differs does it call `notifyItemChanged(i, PAYLOAD_LEVEL)`. I set the fields before notifying, so any bind that runs later, full or partial, sees the new values.

Take an entry with center 10 and max 11, with the level going from 9 to 11. The old progress is `bg_progress_pl_remodel` and the new one is `bg_progress_pl_max`. The highlight goes from false to true, since 11 equals the max. That row is notified. Now take an entry with center 20 and max 21, with `levelMax` going from 9 to 11 along with the level. The progress is remodel both times. The highlight is false both times. The reward test is 10 >= 21 before and 12 >= 21 after, so it stays locked. That row is left alone. With the present code, both rows would go through a full bind in a brand-new adapter.

The second public method covers the claim state. The caller changes the entry itself, and the adapter cannot set it, because I only know that the entity exposes `isStatus()`. The caller then reports the position, and the adapter notifies that row with `PAYLOAD_STATUS`. The click callback can receive `RecyclerView.NO_POSITION` for an unbound holder. So this method ignores positions outside the list instead of passing -1 on to `notifyItemChanged`. Callers will most likely feed the click position straight back into it.

The partial bind is the `onBindViewHolder` overload that takes payloads. An empty payload list means a normal full bind, and I delegate to the existing method. A level payload redraws progress, highlight and reward. A status payload redraws reward and tick. When both are present, because the RecyclerView merged pending changes, the union is redrawn and the reward only once. A list that holds neither of my payloads falls back to a full bind, so an unexpected payload can never leave a row half updated. Texts, images, the rank colour and the "rulete" visibility switch are not touched on the partial path. None of them depend on level or status, and on a row that is already bound they already show the right state.

I considered just calling `notifyDataSetChanged` or `notifyItemRangeChanged(0, getItemCount())` from the setter. That is simpler, but it brings back the full rebind of every row that is the core complaint. It also loses change animations. Comparing the computed drawables per row costs a loop over a short list of integer comparisons. That is far cheaper than the image loading it avoids.

I also considered recomputing only the rows near the old and new level. The reward rule uses `levelMax + 1 >= max`, the middle steps have two thresholds, and the first and last steps use fixed values. Those are easy to get subtly wrong as a range formula. Comparing the actual outputs is exact by construction and stays correct if any threshold changes later.

The payload constants are private sentinel objects, so nothing outside can send them by mistake, and they need no new import. The constructor signature, the field names, the holder and the click path stay as they are. Both screens keep compiling and get the same first drawing. The class header comment says the level is passed in at construction, and the comment on `level, levelMax` mentions no way to replace them. I update both to mention the setter and the partial redraw.

There are a few edge cases. Calling the setter with the same pair notifies nothing. On the games screen, level and `levelMax` drive the progress and highlight of rows whose progress bar is hidden. Those rows may be notified but only redraw hidden or already-correct parts. The reward background there depends only on the rank string, so the reward comparison never flags a "rulete" row. If `idFragment` is null, the setter throws NullPointerException from the same switch that the full bind would already hit.

A test should pin down several things. Moving the level from 9 to 11 notifies the center 10 / max 11 row and not the center 20 / max 21 row. A payload bind leaves text views untouched while swapping the progress background. A status notification with -1 or with `getItemCount()` is ignored. A full bind after any update draws the same as a freshly built adapter with the new values.

@@ -1,11 +1,13 @@
 /*
  * Draws a track of reward steps from SevenEnt_PowerLeague entries for one of two screens, chosen
- * by idFragment: "power_league" or "rulete". The current level, passed in at construction, decides
- * the progress segment shape of each step and which step is highlighted. In "power_league" mode,
+ * by idFragment: "power_league" or "rulete". The current level, passed in at construction and
+ * replaceable later through setLevel, decides the progress segment shape of each step and which
+ * step is highlighted. In "power_league" mode,
  * levelMax decides whether each reward is locked, collectable or claimed, and in "rulete" mode the
  * entry's image-rank string decides this instead. The rank and value texts are each written to a
  * plain view and to an "_sh" copy that the holder draws as an outline. Clicks on it_pw_btn_click
- * report the binding position to SevenClick_ClickSkin.
+ * report the binding position to SevenClick_ClickSkin. After setLevel or notifyStatusChanged only
+ * the rows whose drawing changes are redrawn, and only in their level- or status-dependent parts.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -34,7 +36,8 @@
     Context context;
     /**
      * level is compared with each entry's center and max values to draw the progress and the
-     * highlight. levelMax is used only in the "power_league" check for unlocked rewards.
+     * highlight. levelMax is used only in the "power_league" check for unlocked rewards. Both
+     * start with the constructor values and are replaced together by setLevel.
      */
     int level, levelMax;
     Methods mainMethods;
@@ -45,6 +48,18 @@
      * switching on a null String does so.
      */
     String idFragment;
+
+    /**
+     * Payload sent when only the level-dependent parts of a row (progress shape, reward
+     * background and highlight) have to be redrawn.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    /**
+     * Payload sent when only the status-dependent parts of a row (reward background and tick)
+     * have to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public SevenAdap_PowerLeague(List<SevenEnt_PowerLeague> items, Context context, int level, int levelMax, Methods mainMethods, SevenClick_ClickSkin clickSkin, String idFragment) {
         this.items = items;
@@ -96,89 +111,161 @@
 
         /*aplicar diferentes formas a la izquierda si es el primero,
          * al medio, si es medio, para el final si es el final*/
-        if (sevenEnt_powerLeague.getCenter() == 0) {
+        bindProgress(holder, sevenEnt_powerLeague);
+
+        //obtener formas de recompensas de gemas si esta desbloqueado o no
+        bindReward(holder, sevenEnt_powerLeague);
+
+        //aplicar color en txt
+        holder.txt_level_power_league_items.setTextColor(mainMethods.getColorPowerLeague(sevenEnt_powerLeague.getCenter()));
+
+        //aplicar visibilidad para el fondo del item si esta seleccionado
+        bindSelection(holder, sevenEnt_powerLeague);
+
+        bindTick(holder, sevenEnt_powerLeague);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a list holding none of this
+     * adapter's payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean levelChanged = payloads.contains(PAYLOAD_LEVEL);
+        boolean statusChanged = payloads.contains(PAYLOAD_STATUS);
+        if (!levelChanged && !statusChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SevenEnt_PowerLeague sevenEnt_powerLeague = items.get(position);
+        if (levelChanged) {
+            bindProgress(holder, sevenEnt_powerLeague);
+            bindSelection(holder, sevenEnt_powerLeague);
+        }
+        // The reward background depends on both levelMax and isStatus, so it is redrawn once for
+        // either payload.
+        bindReward(holder, sevenEnt_powerLeague);
+        if (statusChanged) {
+            bindTick(holder, sevenEnt_powerLeague);
+        }
+    }
+
+    /**
+     * Replaces level and levelMax and redraws only the rows whose progress shape, reward
+     * background or highlight differs between the old and the new values. Texts and images of
+     * those rows are not reloaded. Passing the current values redraws nothing.
+     */
+    public void setLevel(int newLevel, int newLevelMax) {
+        int oldLevel = level;
+        int oldLevelMax = levelMax;
+        level = newLevel;
+        levelMax = newLevelMax;
+
+        for (int i = 0; i < items.size(); i++) {
+            SevenEnt_PowerLeague entry = items.get(i);
+            if (progressBackground(entry, oldLevel) != progressBackground(entry, newLevel)
+                    || rewardBackground(entry, oldLevelMax) != rewardBackground(entry, newLevelMax)
+                    || isSelected(entry, oldLevel) != isSelected(entry, newLevel)) {
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+        }
+    }
+
+    /**
+     * Redraws the reward background and tick of one row after the caller has changed the status
+     * of its entry. A position outside the list, such as RecyclerView.NO_POSITION from a click on
+     * an unbound holder, is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /*aplicar diferentes formas a la izquierda si es el primero,
+     * al medio, si es medio, para el final si es el final*/
+    private int progressBackground(SevenEnt_PowerLeague entry, int level) {
+        if (entry.getCenter() == 0) {
             // The first step (center 0) counts as filled once level reaches 1, so level 0 gets the
             // empty left cap.
-            if (level >= 1) {
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_left_max);
-            } else {
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_left_min);
-            }
-        } else if (sevenEnt_powerLeague.getCenter() == 36) {
+            return level >= 1 ? R.drawable.bg_progress_pl_left_max : R.drawable.bg_progress_pl_left_min;
+        } else if (entry.getCenter() == 36) {
             // A center of 36 marks the last step, which uses the right cap and is filled at level
             // 36 or higher.
-            if (level >= 36) {
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_right_max);
-            } else {
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_right_min);
-            }
-        } else {
-            // A middle step is full when level is at least max, half when level is at least
-            // center, and empty otherwise. For example, with center 10 and max 11: level 11 draws
-            // max, level 10 draws medium and level 9 draws remodel.
-            if (level >= sevenEnt_powerLeague.getMax()) {
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_max);
-            } else if (level >= sevenEnt_powerLeague.getCenter()) {
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_medium);
-            } else {
-                holder.bg_progress_power_league.setBackgroundResource(R.drawable.bg_progress_pl_remodel);
-            }
-        }
-
-        //obtener formas de recompensas de gemas si esta desbloqueado o no
+            return level >= 36 ? R.drawable.bg_progress_pl_right_max : R.drawable.bg_progress_pl_right_min;
+        }
+        // A middle step is full when level is at least max, half when level is at least
+        // center, and empty otherwise. For example, with center 10 and max 11: level 11 draws
+        // max, level 10 draws medium and level 9 draws remodel.
+        if (level >= entry.getMax()) {
+            return R.drawable.bg_progress_pl_max;
+        } else if (level >= entry.getCenter()) {
+            return R.drawable.bg_progress_pl_medium;
+        }
+        return R.drawable.bg_progress_pl_remodel;
+    }
+
+    /**
+     * Returns the reward background for the given levelMax, or 0 when the current background must
+     * be left in place.
+     */
+    private int rewardBackground(SevenEnt_PowerLeague entry, int levelMax) {
         switch (idFragment) {
             case "power_league":
                 // The +1 also unlocks the step just past levelMax. For example, with levelMax 10,
                 // steps with max up to 11 are unlocked, and isStatus then chooses between claimed
                 // and collectable.
-                if (levelMax + 1 >= sevenEnt_powerLeague.getMax()) {
-                    if (sevenEnt_powerLeague.isStatus()) {
-                        holder.bg_and_image_rewards_gems.setBackgroundResource(R.drawable.ic_status_claimed_brawl_pass);
-                    } else {
-                        holder.bg_and_image_rewards_gems.setBackgroundResource(R.drawable.bg_reward_small_collect);
-                    }
-                } else {
-                    holder.bg_and_image_rewards_gems.setBackgroundResource(R.drawable.bg_reward_small_locked);
+                if (levelMax + 1 >= entry.getMax()) {
+                    return entry.isStatus() ? R.drawable.ic_status_claimed_brawl_pass : R.drawable.bg_reward_small_collect;
                 }
-                break;
+                return R.drawable.bg_reward_small_locked;
             case "rulete":
                 // In "rulete" mode the reward state comes from the rank string and not from any
                 // level. A string outside these three cases leaves the previous background in
                 // place.
-                switch (sevenEnt_powerLeague.getImageRank()) {
+                switch (entry.getImageRank()) {
                     case "games_normal":
-                        holder.bg_and_image_rewards_gems.setBackgroundResource(R.drawable.bg_reward_small_locked);
-                        break;
+                        return R.drawable.bg_reward_small_locked;
                     case "games_max":
-                        holder.bg_and_image_rewards_gems.setBackgroundResource(R.drawable.bg_reward_small_collect);
-                        break;
+                        return R.drawable.bg_reward_small_collect;
                     case "games_not":
-                        holder.bg_and_image_rewards_gems.setBackgroundResource(R.drawable.ic_status_claimed_brawl_pass);
-                        break;
+                        return R.drawable.ic_status_claimed_brawl_pass;
                 }
-                break;
-        }
-
-        //aplicar color en txt
-        holder.txt_level_power_league_items.setTextColor(mainMethods.getColorPowerLeague(sevenEnt_powerLeague.getCenter()));
-
-        //aplicar visibilidad para el fondo del item si esta seleccionado
-        if (level == sevenEnt_powerLeague.getCenter() || level == sevenEnt_powerLeague.getMax()) {
-            // The highlight shows on each entry whose center or max equals the current level. For
-            // example, level 11 highlights an entry with center 10 and max 11.
-            holder.image_bg_selected_item.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_bg_selected_item.setVisibility(View.GONE);
-        }
-
-        // In both modes the tick depends only on isStatus and not on level.
-        if(sevenEnt_powerLeague.isStatus()){
+                return 0;
+        }
+        return 0;
+    }
+
+    // The highlight shows on each entry whose center or max equals the level. For example, level
+    // 11 highlights an entry with center 10 and max 11.
+    private boolean isSelected(SevenEnt_PowerLeague entry, int level) {
+        return level == entry.getCenter() || level == entry.getMax();
+    }
+
+    private void bindProgress(ViewHolder holder, SevenEnt_PowerLeague entry) {
+        holder.bg_progress_power_league.setBackgroundResource(progressBackground(entry, level));
+    }
+
+    private void bindReward(ViewHolder holder, SevenEnt_PowerLeague entry) {
+        int background = rewardBackground(entry, levelMax);
+        if (background != 0) {
+            holder.bg_and_image_rewards_gems.setBackgroundResource(background);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, SevenEnt_PowerLeague entry) {
+        holder.image_bg_selected_item.setVisibility(isSelected(entry, level) ? View.VISIBLE : View.GONE);
+    }
+
+    // In both modes the tick depends only on isStatus and not on level.
+    private void bindTick(ViewHolder holder, SevenEnt_PowerLeague entry) {
+        if(entry.isStatus()){
             holder.it_pw_tick_verf.setVisibility(View.VISIBLE);
         }else{
             holder.it_pw_tick_verf.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
